The privacy settings screen gives no feedback at all. If the first load of the list fails, or the server answers with a status other than 1, the user sees an empty page and can only leave and come back. If a change to an item fails, the sheet closes and the row quietly keeps its old value, so the user cannot tell whether the tap did anything. A user can also fire a second change before the first reply arrives. The screen should offer a way to retry a failed load, confirm or reject each change, and save only one change at a time.

Today the screen has two network calls. getYingsiData posts to GET_YINGSI and, when the reply's status is 1, hands the returned list to mAdapter through addData. editYingsi posts the item's type and the chosen status to SET_YINGSI and, when the reply's status is 1, replaces the adapter contents with changeData. Both onFailed callbacks are empty, and both success callbacks do nothing when the status is anything but 1. The comment in editYingsi even says so: other statuses are dropped without feedback, just like onFailed.

For the first load, that silence is the worst case. initData calls getYingsiData once. If that single request fails or is refused, nothing else in the activity ever calls it again. The recycler view stays empty and the title is the only thing on the screen. The user has no hint that anything went wrong and no control to try again.

For edits, the silence is confusing rather than fatal. The user opens the sheet, taps "愿意公开", and the sheet closes. If SET_YINGSI replies with status 0, or the network drops, the row keeps showing the old value. From the user's side, that looks exactly like a successful save of a value that happened to be the same. Nothing tells them to try again.

There is also a concurrency gap. Nothing stops the user from tapping another row, or the same row, while a SET_YINGSI request is still in flight. Each status-1 reply calls changeData with the full list the server sent back. If two replies come back in a different order than the requests went out, the list can end up showing the state from the earlier request. For a privacy choice, showing the wrong state is a real problem.

I want three outcomes. A failed or refused load offers a retry. Every change ends with a short message saying whether it was saved. Only one change is in flight at a time. All three belong to this screen's own job. Nothing here needs to move into the shared HTTP layer, and the request parameters and URLs stay exactly as they are.

For the retry, I reuse ActionSheetDialog. The activity already builds one with setTitle, addSheetItem, create and show, so the pattern is proven here. A new private method shows a sheet titled "隐私信息加载失败" with one item, "重新加载", whose click calls getYingsiData again. Both failure paths in getYingsiData call it: onFailed, and the branch where the status is not 1. I considered an inline empty-state view in the layout instead. That would mean touching the layout file and inventing view ids, while the sheet needs nothing beyond what the activity already uses. The method returns early when isFinishing() is true, because a reply can land after the user has backed out, and showing a dialog on a finishing activity would throw.

Once retries exist, addData becomes a hazard. The existing comment notes that addData appends, and that on the first load an empty adapter simply receives the returned items. That only holds if the adapter is empty when the reply arrives. With a retry path in place, a second successful reply would list every item twice. So getYingsiData now uses changeData, which the edit path already relies on to replace the contents. On the very first load, the adapter ends up with the same items either way. I rewrite the comment to explain the reason.

For feedback on edits, I use a plain Toast from android.widget, which needs one new import. It goes through a small private helper so the message calls stay short. I give the helper an unusual name on purpose, since BaseActivity probably has toast helpers of its own. A private method with the same signature as an inherited protected one would fail to compile, and I would rather not depend on what BaseActivity declares.

The messages are as follows. Status 1 shows "设置成功" right after the list is replaced. Any other status shows "设置失败，请稍后重试". onFailed shows "网络异常，设置未保存". In the two failure cases the list is still left untouched, as the comments promise today. Only the silence goes away.

For the one-at-a-time rule, a boolean field mEditing is set just before editYingsi hands its request to HttpServer. It is cleared first thing in both onSucceed and onFailed. editYingsi checks the flag at the top and, if it is set, shows "正在保存，请稍候" and returns without sending anything. onItemClick checks the same flag before it builds the sheet, so the user is not asked to choose a value that would then be refused.

I chose a simple flag over a queue of pending changes on purpose. A queue would replay choices the user may already regret. The flag is safe because both callbacks run on the main thread, the same thread as the clicks, so no extra synchronisation is needed.

One edge case is whether addRequest always calls back. If HttpServer ever dropped a request without calling either callback, the flag would stay set and every later tap would get the "please wait" toast. The request is added with the same trailing arguments as the load, and both callbacks are overridden, so I expect one of them always fires. That still has to be checked against HttpServer.

Another edge case is a null list in a status-1 reply. Both paths already hand result.getDs() straight to the adapter, so this changes nothing there. The header comment at the top of the class also has to change. It says the list is appended and that failures leave things untouched with no mention of feedback. I rewrite it to describe the replace-on-load behaviour, the retry sheet, the toasts and the single in-flight change.

Two examples show the difference. Suppose the first GET_YINGSI request fails. Today onFailed runs, does nothing, and the screen stays empty for good. With the new lines, the "隐私信息加载失败" sheet appears. Tapping "重新加载" sends GET_YINGSI again, and a status-1 reply fills the list through changeData. Now suppose the user picks "不愿意公开" on an item and SET_YINGSI replies with status 0. Today the sheet closes and nothing else happens. With the new lines, the list stays as it was, "设置失败，请稍后重试" appears, and mEditing is false again, so the user can retry straight away.

A test should pin down four things. A failed load leads to exactly one retry offer, and a successful retry leaves each item in the adapter once, not twice. A status-1 edit replaces the list and clears mEditing. A status-0 edit and a failed edit both leave the list unchanged and clear mEditing. A second editYingsi call while the first is pending sends no request.

@@ -1,16 +1,20 @@
 /*
  * Shows a vertical list of privacy items from the server and lets the user choose, per item,
- * whether its information is public. getYingsiData posts to GET_YINGSI and appends the returned
- * list to the shared mAdapter. Tapping a row opens an action sheet whose two choices call
- * editYingsi with status 1 or 0. editYingsi posts the item's type and that status to SET_YINGSI,
- * and when the reply's status is 1 it swaps the adapter's contents for the list the reply carries.
- * Failed requests and replies with any other status leave the list untouched.
+ * whether its information is public. getYingsiData posts to GET_YINGSI and puts the returned
+ * list into the shared mAdapter, replacing whatever it held; when that load fails or the reply's
+ * status is not 1, a sheet offers to load again. Tapping a row opens an action sheet whose two
+ * choices call editYingsi with status 1 or 0. editYingsi posts the item's type and that status to
+ * SET_YINGSI, and when the reply's status is 1 it swaps the adapter's contents for the list the
+ * reply carries and confirms with a toast. Only one change is sent at a time; taps while one is
+ * pending are answered with a toast. Failed changes and replies with any other status leave the
+ * list untouched and tell the user the setting was not saved.
  */
 package com.solbevel.youcai.activity;
 
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -43,6 +47,13 @@
      */
     private YingsiAdapter mAdapter;
 
+    /**
+     * True while a SET_YINGSI request is in flight. Set in editYingsi and cleared in both of its
+     * callbacks, so a second choice cannot race the first and have its reply overwrite the list
+     * out of order.
+     */
+    private boolean mEditing;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,6 +82,12 @@
         mAdapter.setOnItemClickListener(new BaseDelegateAdapter.OnItemClickListener<YingsiBean>() {
             @Override
             public void onItemClick(View item, final YingsiBean bean) {
+                if (mEditing) {
+                    // A change is still being saved; opening another sheet now would only lead
+                    // to a choice that editYingsi refuses.
+                    tipYingsi("正在保存，请稍候");
+                    return;
+                }
                 new ActionSheetDialog(mContext).builder()
                         .setTitle("是否愿意公开信息")
                         .addSheetItem("愿意公开", ActionSheetDialog.SheetItemColor.Black,
@@ -110,6 +127,10 @@
      * Only the item's type identifies it to the server; nothing else from the bean is sent.
      */
     private void editYingsi(final YingsiBean bean, int status){
+        if (mEditing) {
+            tipYingsi("正在保存，请稍候");
+            return;
+        }
         RequestJavaBean mRequest = new RequestJavaBean(UrlConstants.SET_YINGSI, RequestMethod.POST
                 , new TypeToken<BaseResult<ArrayList<YingsiBean>>>() {
         }.getType());
@@ -118,22 +139,31 @@
         params.put("status", status);
         // Both values go in through addEncryptMap rather than as plain request parameters.
         mRequest.addEncryptMap(params);
+        mEditing = true;
         HttpServer.getInstance().addRequest(mContext, 0, mRequest, new RequestListener<BaseResult<ArrayList<YingsiBean>>>() {
             @Override
             public void onSucceed(int what, Response<BaseResult<ArrayList<YingsiBean>>> response) {
+                mEditing = false;
                 BaseResult<ArrayList<YingsiBean>> result = response.get();
-                // A reply status of 1 is the only case that touches the list; other statuses are
-                // dropped without feedback, just like onFailed.
+                // A reply status of 1 is the only case that touches the list; other statuses
+                // leave it as it is and only tell the user the change was not saved.
                 if (result.getStatus() == 1) {
                     ArrayList<YingsiBean> lists = result.getDs();
                     // changeData, not addData, so the returned list takes the place of what is
                     // shown instead of being appended after it.
                     mAdapter.changeData(lists);
+                    tipYingsi("设置成功");
+                } else {
+                    // The server refused the change; the list still shows the old state, so say so
+                    // rather than leave the user guessing whether the tap did anything.
+                    tipYingsi("设置失败，请稍后重试");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YingsiBean>>> response) {
+                mEditing = false;
+                tipYingsi("网络异常，设置未保存");
             }
         }, true, true);
     }
@@ -152,18 +182,49 @@
                 BaseResult<ArrayList<YingsiBean>> result = response.get();
                 if (result.getStatus() == 1) {
                     ArrayList<YingsiBean> lists = result.getDs();
-                    // addData appends to whatever the adapter already holds, so on the first load
-                    // an empty adapter gets exactly the returned items.
-                    mAdapter.addData(lists);
+                    // changeData rather than addData: a reload after a failure, or a second
+                    // successful load, must replace the rows instead of listing every item twice.
+                    mAdapter.changeData(lists);
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<YingsiBean>>> response) {
+                showLoadFailed();
             }
         }, true, true);
     }
 
+    /**
+     * Offers to fetch the list again after a failed or refused load; without it the screen would
+     * stay empty, since initData is the only other place that loads the list.
+     */
+    private void showLoadFailed() {
+        // A late reply can arrive after the user has left; a dialog on a finishing activity
+        // would throw.
+        if (isFinishing()) {
+            return;
+        }
+        new ActionSheetDialog(mContext).builder()
+                .setTitle("隐私信息加载失败")
+                .addSheetItem("重新加载", ActionSheetDialog.SheetItemColor.Black,
+                        new ActionSheetDialog.OnSheetItemClickListener() {
+                            @Override
+                            public void onClick(int which) {
+                                getYingsiData();
+                            }
+                        }).create().show();
+    }
+
+    /**
+     * Short feedback for the outcome of a change or a refused tap.
+     */
+    private void tipYingsi(String text) {
+        Toast.makeText(mContext, text, Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     protected void onClickEvent(View view) {
 
